Choosing to clear the offline basemap storage starts the "Clearing basemap storage" progress indicator before the user has answered the confirmation dialog. It runs behind the open question, and it runs even when the user cancels and nothing is cleared. Progress should show only while confirmed work is running. The clear and log-out actions on the settings screen also each decide for themselves what counts as a yes, so this ordering can easily drift between them. They should all share one rule. Dialog texts, buttons and the moments when the screen refreshes must stay as they are.

The visible fault is in the basemap handler. Its coroutine calls startLoading("Clearing basemap storage") first, then suspends on prompt(spec), and only then looks at the answer. The indicator therefore claims that something is being cleared while the app is still asking whether to clear it. The present comment even says that the indicator spans both the dialog and the clear, so the order is deliberate, but it tells the user something untrue for as long as the dialog stays open.

Cancelling makes this plainer. Suppose the answer is a Button whose id is not "ok". Today the sequence is startLoading, the dialog, a skipped clear, stopLoading and then refreshState. The user has seen a progress message for work that never happens. With the new order, the same answer gives the dialog followed directly by refreshState, and neither startLoading nor stopLoading is called.

For the confirming answer, take a Button with the id "ok". Today startLoading runs, the dialog opens, clearSavedCache() is called, and stopLoading and refreshState follow. Afterwards the dialog opens first, and startLoading, clearSavedCache(), stopLoading and refreshState run in that order once the user has agreed. The work and its final refresh are the same, and only the start of the indicator moves.

The log-out handler that uses LogOutStateMachine already has the right order. It returns when the id is not "logout", and it calls startLoading("Logging out...") only after that check. So the code contains two opposite conventions for the same kind of action. I want the basemap handler to follow the log-out handler, and I want that order to be easy to keep.

The cause of the drift is repetition. Five coroutines open a when over prompt(spec), match DialogAlertResult.Button, compare the id and nest the real work inside both levels. Four of them compare with "ok" through equals, and the fifth compares with "logout" through an early return. The decision and the work are tangled together, so it is hard to see at a glance what happens before the answer and what happens after it.

I could simply move startLoading into the inner branch of the basemap handler. That would cure the symptom, but it would leave five copies of the answer check, and the next handler would be copied from whichever one is nearest. Instead I add one private suspend function, promptForConfirmation, which shows the dialog and returns a Boolean. Every handler then reads as a question followed by its consequence, and the proper place for a progress indicator is obvious.

The function takes the finished AlertMessageSpec and not a title and a message. The dialogs get their texts from different places, and the log-out dialog has its own button with the id "logout". Passing the spec leaves all of that where it is, so no text or button order can change by accident. The second parameter, confirmId, defaults to "ok" because four of the five callers need exactly that, and the log-out handler passes "logout" explicitly.

I also considered letting the shared function take the work as a lambda and run startLoading and stopLoading around it. That does not suit these handlers. Only the basemap and account log-out paths show an indicator, while the terrain path and the two log-service paths show none. A lambda version would need an optional loading text and a rule about refreshing, and it would end up harder to read than a plain if.

The refresh rules differ between the handlers, and I keep those differences. The basemap and terrain handlers call refreshState whatever the answer is, so in both of them the call stays outside the condition. The handlers that call removeDefaults() and removeToken() refresh only after a confirmed answer, and so does the account log-out. For these three I use an early return@launch, which keeps both the work and the refresh behind the same check.

The answer check must be as strict as it is now. A result that is not a DialogAlertResult.Button counts as a refusal today, because no branch handles it, and promptForConfirmation returns false for it. A Button with another id also returns false. In particular, an "ok" id does not confirm the account log-out either before or after, because that handler still asks for "logout" and nothing else. Replacing equals with == makes no difference here, since both compare the content of the id.

One thing I leave alone is the lifetime of the clear itself. PackForOffline receives viewModelScope, so clearSavedCache() may start work of its own and return early. In that case the indicator would stop before the clear ends. That possibility exists today in the same form, and it still has to be checked in that class. The new order neither causes it nor hides it, and stopLoading still directly follows the call.

Moving startLoading could matter if the indicator happened to block further taps while the dialog was opening. The dialog is probably modal, and the other four handlers already open theirs without an indicator, so I do not expect a difference. It is still worth trying a quick double tap on the basemap row by hand. If that turns out to be a problem, it would be one for all five handlers and not for this one alone.

Nothing changes for callers. The settings fragment sends intents such as ClearOfflineTerrainClicked and MMELogoutClicked through onIntent, and the new function is private, so those calls compile and behave as before. The overview at the top of the class describes how dialog-driven actions work. I extend it with the rule that the clear and log-out actions proceed only on their confirming button and that any indicator starts afterwards. The comment that described the old span of the basemap indicator has to go.

A test should replace the dialog with a scripted answer and record the order of calls. For the basemap handler, a cancelled dialog must produce no startLoading call but still one refresh, and "ok" must produce the dialog before startLoading. For terrain, a cancel must skip logout() and still refresh. For the other three, a cancel must cause neither the removal nor a refresh. One more case should pin that "ok" does not start LogOutStateMachine, while "logout" does.

@@ -2,7 +2,9 @@
  * Turns settings-screen intents into preference writes, confirmation prompts and account actions,
  * then publishes a rebuilt SettingsFragmentUIState. The fragment calls onIntent for each user
  * action. Simple changes write MMEUserDefaults at once. Dialog-driven actions launch a coroutine
- * in viewModelScope that suspends on prompt and acts on the returned button id. Most paths end in
+ * in viewModelScope that suspends on prompt and acts on the returned button id. The clear and
+ * log-out actions proceed only on their confirming button, and any loading indicator they show
+ * starts after that answer. Most paths end in
  * refreshState, which reads preferences, the account and subscription managers, the log-service
  * holders and the current camera number, and replaces uiState as a whole. One-off commands, such
  * as forcing the virtual-stick toggle, go out on uiSettingsEvent instead. onIntent's Boolean
@@ -396,6 +398,19 @@
     }
 
     /**
+     * Shows the dialog and suspends until it is answered. True only for a Button whose id equals
+     * confirmId; cancel and every other result count as a refusal. Callers start their loading
+     * indicator after this returns true, so it never runs behind an open question.
+     */
+    private suspend fun promptForConfirmation(
+        spec: AlertMessageSpec,
+        confirmId: String = "ok"
+    ): Boolean {
+        val result = prompt(spec)
+        return result is DialogAlertResult.Button && result.id == confirmId
+    }
+
+    /**
      * Asks for confirmation, clears the saved basemap cache only on "ok", then refreshes so the
      * size in the title is recomputed.
      */
@@ -414,26 +429,17 @@
 
         viewModelScope.launch {
 
-            // The loading indicator starts before the prompt, so it spans both the dialog and the
-            // clear.
-            startLoading("Clearing basemap storage")
-
-            when (val result =
-                prompt(spec)) {
-
-                is DialogAlertResult.Button -> {
-                    // Any result other than a Button whose id is "ok" skips the clear.
-                    if (result.id.equals("ok")) {
-                        PackForOffline(
-                            context,
-                            viewModelScope
-                        ).clearSavedCache()
-                    }
-                }
-            }
-
-            // Reached on every path, including cancel, so the indicator always stops.
-            stopLoading()
+            // The loading indicator belongs to the confirmed clear alone; cancel never shows it.
+            if (promptForConfirmation(spec)) {
+                startLoading("Clearing basemap storage")
+
+                PackForOffline(
+                    context,
+                    viewModelScope
+                ).clearSavedCache()
+
+                stopLoading()
+            }
 
             // The basemap size shown in the label is recalculated.
             refreshState()
@@ -458,16 +464,11 @@
         )
 
         viewModelScope.launch {
-            when (val result = prompt(spec)) {
-
-                is DialogAlertResult.Button -> {
-                    if (result.id.equals("ok")) {
-                        MMEApplication
-                            .instance
-                            .terrainSessionCoordinator
-                            .logout()
-                    }
-                }
+            if (promptForConfirmation(spec)) {
+                MMEApplication
+                    .instance
+                    .terrainSessionCoordinator
+                    .logout()
             }
 
             refreshState()
@@ -494,18 +495,14 @@
         )
 
         viewModelScope.launch {
-            when (val result = prompt(spec)) {
-                is DialogAlertResult.Button -> {
-                    if (result.id.equals("ok")) {
-                        MMEApplication
-                            .instance
-                            .droneLogBook
-                            .removeDefaults()
-                        // Refreshing flips the login and logout rows because DLBEmail is re-read.
-                        refreshState()
-                    }
-                }
-            }
+            if (!promptForConfirmation(spec)) return@launch
+
+            MMEApplication
+                .instance
+                .droneLogBook
+                .removeDefaults()
+            // Refreshing flips the login and logout rows because DLBEmail is re-read.
+            refreshState()
         }
     }
 
@@ -530,17 +527,13 @@
 
         viewModelScope.launch {
 
-            when (val result = prompt(spec)) {
-                is DialogAlertResult.Button -> {
-                    if (result.id.equals("ok")) {
-                        MMEApplication
-                            .instance
-                            .airData
-                            .removeToken()
-                        refreshState()
-                    }
-                }
-            }
+            if (!promptForConfirmation(spec)) return@launch
+
+            MMEApplication
+                .instance
+                .airData
+                .removeToken()
+            refreshState()
         }
     }
 
@@ -742,30 +735,24 @@
 
         viewModelScope.launch {
 
-            when (val result = prompt(spec)) {
-
-                is DialogAlertResult.Button -> {
-
-                    // Cancel, or any id other than "logout", ends the coroutine before any logout
-                    // work starts.
-                    if (result.id != "logout") return@launch
-
-                    startLoading("Logging out...")
-
-                    // Receives this ViewModel as its alert gateway and shares viewModelScope, so
-                    // any prompts or coroutines it starts are tied to this ViewModel's lifetime.
-                    LogOutStateMachine(
-                        alertGateway = this@SettingsViewModel,
-                        scope = viewModelScope,
-                        context = context
-                    )
-                        .startLoggingOut()
-
-                    stopLoading()
-
-                    refreshState()
-                }
-            }
+            // Cancel, or any id other than "logout", ends the coroutine before any logout work
+            // starts.
+            if (!promptForConfirmation(spec, confirmId = "logout")) return@launch
+
+            startLoading("Logging out...")
+
+            // Receives this ViewModel as its alert gateway and shares viewModelScope, so any
+            // prompts or coroutines it starts are tied to this ViewModel's lifetime.
+            LogOutStateMachine(
+                alertGateway = this@SettingsViewModel,
+                scope = viewModelScope,
+                context = context
+            )
+                .startLoggingOut()
+
+            stopLoading()
+
+            refreshState()
         }
     }
 
